Matching a return request to its order line means comparing ortelId, which is text, against numeric line ids. Callers do this by turning every candidate's id into a string on each lookup. We need a numeric form of ortelId that is parsed once, so matching in lookup loops stays cheap.

Today ortelId is only a String, with a plain getter and setter. The order line it points at carries an Integer fid. The stub server matches a request to its line by calling String.valueOf(e.getFid()).equals(b.getOrtelId()) for every entry in the order's line list. That builds a new string per candidate, per lookup. The class has nothing that lets a caller compare numbers instead, so every matching loop pays that cost.

I plan to add a numeric view of ortelId that is parsed once and then reused. I considered changing the field to Integer or parsing in setOrtelId. Both are ruled out. Switching the type breaks ReturnGoods and the JSON shape that the server reads. Parsing in the setter misses deserialisers that write fields directly, which the stub's in(m, OrbackDTO.class) probably does. Instead, the accessor remembers which string it last parsed. It compares that string by reference with the current ortelId and reparses only when they differ. A setter call, a field write by a deserialiser, or no write at all are therefore all handled. The two cache fields are transient. I name the method ortelIdAsInteger rather than with a get prefix, so that neither field-based nor getter-based serialisers add anything to the wire format. toString also stays as it is.

There are a few edge cases. A null ortelId yields null. So does a non-numeric value such as "abc": I catch NumberFormatException instead of throwing, because an unmatched id should simply fail to match. The cache is not synchronised, like the rest of this bean, which is not meant to be shared across threads. A test should pin down four things: "57" gives 57 on the first and later calls; after setOrtelId("58") the accessor gives 58, not the stale 57; "abc" and null give null; and the serialised form is unchanged.

For example, with ortelId "57", the first call parses it and returns 57. Later calls skip parsing because the reference is unchanged. A lookup can then compare 57 with each line's Integer fid without allocating a string per line. The comment above getOrtelId also gains a line pointing readers to this numeric form.

@@ -42,6 +42,11 @@
 	 */
 	private String ortelId;
 	/**
+	 * ortelId 的数值缓存,不参与序列化
+	 */
+	private transient String ortelIdParsedFrom;
+	private transient Integer ortelIdValue;
+	/**
 	 * 退货款
 	 */
 	private String fbackPrice;
@@ -100,13 +105,34 @@
 	/**
 	 * ortelId is a String here, as are the order, goods and spec ids, while fid and fbackAddress
 	 * are Integers. Code that moves ids over from Integer-typed DTOs such as MerCartDTO must
-	 * convert them.
+	 * convert them. For the reverse direction, ortelIdAsInteger gives the numeric form.
 	 */
 	public String getOrtelId() {
 		return ortelId;
 	}
 	public void setOrtelId(String ortelId) {
 		this.ortelId = ortelId;
+	}
+	/**
+	 * Numeric form of ortelId, parsed once per distinct value and reused on later calls, so
+	 * matching against Integer line ids needs no string building. Null or non-numeric text
+	 * gives null. Not a bean getter, so serialised output does not change.
+	 */
+	public Integer ortelIdAsInteger() {
+		String current = ortelId;
+		if (current != ortelIdParsedFrom) {
+			Integer value = null;
+			if (current != null) {
+				try {
+					value = Integer.valueOf(current);
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+			}
+			ortelIdValue = value;
+			ortelIdParsedFrom = current;
+		}
+		return ortelIdValue;
 	}
 	/**
 	 * adres holds the address object and fbackAddress holds its id; setting one does not fill or
